In the Blueberry event row, the look of the attend button is hard to follow and easy to break. Each state is described by a positional list of colours and resource ids whose meaning depends on argument order. The icon tint is applied separately and only works if it runs at the right moment, and the visibility condition spells out a simple rule in a roundabout way. Restructure this so that the styling of the container, the icon and the text can each be read and changed in one place. What users see must stay exactly the same in every state.

At present `bind` asks `menuController` for the brand colour, colours the stroke of `containerAttend`, and then branches on `event.isSubscribed`. Each branch calls `initViews` with a shape colour, an icon, a label and a text colour. The unsubscribed branch afterwards tints the drawable of `attendIconView`. Finally, `setVisible` receives a condition built from `canSubscribe` and `isSubscribed`.

The first weakness is the parameter list of `initViews`. All four parameters are `Int`, and the two colours stand at opposite ends of the list. The subscribed call passes `brandColor` first and `Color.WHITE` last, while the unsubscribed call passes them the other way round. Swapping the two colours by mistake still compiles, and nothing at the call says which one is the background. The resource annotations help a lint check with the icon and the label, but they say nothing about the colours.

The second weakness is that the styling of a single view is spread out. The container gets its stroke in `bind` and its shape colour in `initViews`. The icon gets its drawable in `initViews` and its tint in `bind`, with a comment warning that the tint must come after `initViews` because the new drawable would drop an earlier one. That comment guards an ordering between two functions, so someone reordering `bind` has to know what `initViews` does internally. The ordering is a property of the icon alone, and it belongs next to the line that sets the icon.

I will therefore split the work by view instead of by state. `bindAttendContainer` colours the stroke and the shape, `bindAttendIcon` sets the drawable and tints it when needed, and `bindAttendText` sets the label and its colour. Each takes `isSubscribed` and `brandColor`, so the caller no longer passes a mirrored pair of colours. The cost is that the subscription state is tested in several small expressions instead of one branch. I accept that, because each expression sits beside the property it decides. With `initViews` gone, nothing needs the `DrawableRes` and `StringRes` imports, so they go too.

One alternative is to keep `initViews` and use named arguments. That would make the colour order safe, but it would leave the tint outside and the container split in two. Another is a small type holding the colours, icon and label for each state. The brand colour is only known at bind time, so such a type would need either a function for the colours or a flag for the tint. For two states in one row, that is more structure than the problem deserves.

The visibility condition is an exclusive or written out in full: `canSubscribe` without `isSubscribed`, or the reverse. For two Booleans that is exactly `event.canSubscribe != event.isSubscribed`, which also matches the existing comment about exactly one of them holding. For an event with `canSubscribe` true and `isSubscribed` true, both halves of the present condition are false, so the container is hidden, and `true != true` is false as well. For `canSubscribe` false and `isSubscribed` true, the second half is true today, and `false != true` is true too.

Take a brand colour of `0xFF3366CC` and an unsubscribed event. Today the stroke takes that colour, the shape is white, the icon is `ic_event_blueberry_attend` tinted `0xFF3366CC`, and the label is `ATTEND` in the same colour. The three new functions give the same values. For a subscribed event, both versions give a shape of `0xFF3366CC`, the untinted `ic_event_blueberry_attended` icon, and `ATTENDING` in white. The only difference in sequence is that the tint now runs before the label is set instead of after it. Those calls touch different views, so the result should not change.

Recycling needs care, because one row can show a subscribed event and then an unsubscribed one. Every function sets its properties in both states, so nothing is left over from the previous event. The tint is the only conditional call, and a fresh drawable is set just before it, as happens today. A row whose container ends up hidden is still styled first, also as today. The comments about replacing and tinting the icon move with the code they describe, and the header comment should mention the icon and the text alongside the container.

The adapter `BlueberryEventAdapter` builds this holder with five constructor arguments, and none of that changes, since all the new functions are private. A test should bind one holder to a subscribed and then an unsubscribed event, and back again, checking label, text colour and icon after each bind. It should also cover all four combinations of `canSubscribe` and `isSubscribed` for the container's visibility.

@@ -1,15 +1,14 @@
 /*
  * Event row that extends the finished-event row with an attend toggle. Its bind runs the parent
- * binding first, then styles the attend container for the subscribed or unsubscribed state and
- * decides whether it is shown. The click listener is added in initListeners, which already runs
+ * binding first, then styles the attend container, its icon and its text for the subscribed or
+ * unsubscribed state and decides whether the container is shown.
+ * The click listener is added in initListeners, which already runs
  * inside super.bind. A click reports the event id and the opposite of the current subscription
  * state to the adapter's attend callback.
  */
 package com.ralvevex.app6424.recycler.holder.event.list
 
 import android.graphics.Color
-import android.support.annotation.DrawableRes
-import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -40,31 +39,39 @@
         super.bind(event)
 
         val brandColor = menuController.getBrandColor()
-        ColorFilterHelper.colorifyBackgroundStroke(containerAttend, brandColor)
-        // Subscribed gives a brand-coloured shape with white text and the attended icon; not
-        // subscribed gives a white shape with brand-coloured text and the attend icon.
-        if (event.isSubscribed) {
-            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING, Color.WHITE)
-        } else {
-            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // Tinting must come after initViews, which sets a new drawable that would drop an
-            // earlier tint; the attended icon stays untinted.
-            ColorFilterHelper.colorifyDrawable(attendIconView.getDrawable(), brandColor)
-        }
+        bindAttendContainer(event.isSubscribed, brandColor)
+        bindAttendIcon(event.isSubscribed, brandColor)
+        bindAttendText(event.isSubscribed, brandColor)
 
         // Shown only when exactly one of canSubscribe and isSubscribed holds
-        containerAttend.setVisible(event.canSubscribe && !event.isSubscribed || !event.canSubscribe && event.isSubscribed)
+        containerAttend.setVisible(event.canSubscribe != event.isSubscribed)
+    }
+
+    /** The stroke is always brand-coloured; the shape is brand-coloured only when subscribed. */
+    private fun bindAttendContainer(isSubscribed: Boolean, brandColor: Int) {
+        ColorFilterHelper.colorifyBackgroundStroke(containerAttend, brandColor)
+        ColorFilterHelper.colorifyBackgroundShape(containerAttend, if (isSubscribed) brandColor else Color.WHITE)
     }
 
     /**
-     * Applies one attend state's colours, icon and label; the icon is replaced on each call, so a
-     * recycled row does not keep the previous state's icon.
+     * Sets the icon of the given state; the icon is replaced on each call, so a recycled row does
+     * not keep the previous state's icon.
      */
-    private fun initViews(attendShapeColor: Int, @DrawableRes attendIcon: Int, @StringRes attendText: Int, attendTextColor: Int) {
-        ColorFilterHelper.colorifyBackgroundShape(containerAttend, attendShapeColor)
+    private fun bindAttendIcon(isSubscribed: Boolean, brandColor: Int) {
+        val attendIcon = if (isSubscribed) R.drawable.ic_event_blueberry_attended else R.drawable.ic_event_blueberry_attend
         attendIconView.setImageDrawable(ContextCompat.getDrawable(attendIconView.getContext(), attendIcon))
+        if (!isSubscribed) {
+            // Tinting must come after the new drawable is set, which would drop an earlier tint;
+            // the attended icon stays untinted.
+            ColorFilterHelper.colorifyDrawable(attendIconView.getDrawable(), brandColor)
+        }
+    }
+
+    /** White text on the brand-coloured shape when subscribed, brand-coloured text otherwise. */
+    private fun bindAttendText(isSubscribed: Boolean, brandColor: Int) {
+        val attendText = if (isSubscribed) R.string.ATTENDING else R.string.ATTEND
         attendTextView.text = attendTextView.getContext().getString(attendText)
-        attendTextView.setTextColor(attendTextColor)
+        attendTextView.setTextColor(if (isSubscribed) Color.WHITE else brandColor)
     }
 
     override fun initListeners(event: Event) {
